The vaccination register lists every item row but ends abruptly after the last one. It gives no count of how many vaccinations were done in the period, and no breakdown by the disease vaccinated against. Anyone who files or reports these figures has to count the rows by hand, and has to group them by column 7 themselves.

The report should close with a short summary after the last row. It should show each disease as it appears in column 7 with its number of rows, followed by the total number of printed rows. An empty period should still show a total of zero.

Report0 walks the result set and, for each row, builds a one-row nine-column table. It increments redni_broj, parses the comment into s_4..s_10 and adds the table to the document, starting a new page with PageHead when the row does not fit. After the while loop it only closes the result set and the statement. Nothing is written after the last data row. The running number in column 1 is the only hint of how many rows there were, and the disease column is never aggregated.

For a register that is handed on as a report, the two figures a reader needs are the total and the split by disease. Both are already available at the moment each row is printed. redni_broj is the count of printed rows, and s_10 holds the disease text that goes into column 7. So the summary can be collected during the loop at no extra query cost. The alternative would be a second SQL query with GROUP BY. But the disease is not a column in the database. It is cut out of the free comment text, either by PuniPoljaNovo for the newer layout or by Puni_polja with the tkomentar labels for the older one. A database grouping cannot reproduce that parsing, so counting in Java on the already parsed s_10 is the only way to make the summary agree with what column 7 shows.

I keep the counts in an instance field next to the other print fields. It is a LinkedHashMap from disease text to count, so the summary lists diseases in the order they first appear in the report. That order follows the query's date and document ordering, which reads naturally for a register. A sorted map would be the other option, but alphabetical order of free text with Croatian letters under plain String comparison would put letters like Č after Z. Insertion order avoids that surprise. The field needs imports of Iterator, LinkedHashMap and Map, since the file currently only imports GregorianCalendar from java.util.

The map is cleared in Report0 together with the reset of s_4..s_10 before the loop. main creates a new object each time in the one caller I know of, so it would start empty anyway. Clearing it in the same place as the other per-report state keeps Report0 correct if it were ever run twice on the same instance.

The counting goes right before the cell for column 7 is built. At that point both branches of the comment parsing have already set s_10. The key is s_10 trimmed. When it is empty, which happens when the disease label is missing from the comment or PokupiPolje falls into its catch, the row is counted under a fixed text saying the disease was not entered. That way the per-disease lines always add up to the total. I do not normalise case or whitespace inside the text beyond the trim. The summary is meant to mirror column 7 exactly, so "bjesnoća" and "Bjesnoća" stay separate lines, just as they would look different in the table. That is honest about data quality rather than hiding it.

The summary itself is a separate method called after the loop, before rs.close. It receives redni_broj as the total and the same bold 8-point cour10 font the data rows use. The total comes from redni_broj rather than from summing the map. They are equal by construction, but redni_broj is the number the reader sees in the last row's column 1, so the two figures visibly agree.

The summary table has two columns: the disease text, left aligned, and the count, right aligned. A heading row reuses the column 7 caption text, and a final row says "Ukupno cijepljenja" with the total. I build it in the same way getTableNaslov and getTable build theirs, with padding, widths, percentage width, no default borders and BOX borders per cell. I use positive padding and zero spacing rather than the negative padding of getTable. That pairing only sets the row height of the nine-column rows and with it their page-fit check, and it does not matter here. The table is 50 percent of the page width with an offset of 12 points, so it reads as a block separated from the register rather than as another row.

For pagination I reuse the existing check, writer.fitsPage with 4 points. When the summary does not fit, I start a new page, but I deliberately do not call PageHead. PageHead draws the logo and title and then both nine-column heading rows. Those headings would describe columns the summary does not have, and a page with the nine column captions and then a two-column table would mislead. The footer with "Strana n / total" still appears because it comes from MyPageEvents on every page end, and onCloseDocument still fills in the final count. Whether iText splits a summary too tall for an empty page is probably handled by the library's normal table splitting. With only a handful of diseases in practice that is unlikely to matter.

An empty period keeps working. PageHead is already drawn before the loop, the loop body never runs, the map stays empty, and the summary consists of the heading row and a total row with 0. I prefer that to skipping the summary, because a zero printed explicitly tells the reader the period really had no vaccinations rather than that the report failed.

Error handling stays as it is. The summary call sits inside the same try as the loop. If a row throws, the report stops at that row as today and no summary is printed. That is correct, because a summary over a partial list would give a wrong total. The new method declares BadElementException and DocumentException, as getTable does, and those fall into the existing catch.

Take a concrete example. Suppose the period has three rows whose parsed s_10 values are "bjesnoća", "bjesnoća" and "". Today the PDF shows rows 1 to 3 and ends. With the change, the same three rows print unchanged. Below them follows a table with the heading "Cijepljeno protiv zarazne bolesti / Broj", then "bjesnoća 2", then the line for the unentered disease with 1, then "Ukupno cijepljenja 3". For a period with no matching items, today the page shows only the title and headings. With the change it additionally shows the summary heading and "Ukupno cijepljenja 0".

Besides the code I need to correct the documentation that the change makes incomplete. The file's header comment describes Report0 as adding rows one by one. The Report0 doc comment says it prints the heading and the row tables and stops on an exception. Both should mention the closing summary and that it is skipped when a row fails. The new field gets a comment explaining its ordering and lifecycle.

A test should pin down several points. The per-disease counts must sum to the total. An empty or whitespace-only s_10 must land under the "not entered" line. Diseases must appear in first-occurrence order. An empty result must produce exactly a total of 0. Rows from both comment layouts must be counted alike, which in practice means checking that a row taking the older Puni_polja path contributes its parsed s_10 just like a PuniPoljaNovo row.

@@ -8,6 +8,8 @@
  * break, and MyPageEvents writes the "Strana n / total" footer. The label, partner and print
  * fields are shared instance state that each row overwrites, so read_komentar must run before the
  * loop, and citaj_partnera and the comment parsing must run before a row's cells are built.
+ * After the last row Report0 adds a summary with the number of rows per disease (column 7) and
+ * the total, counted from the same parsed text that the rows print.
  */
 package hr.obradex.vt.Vt30p01;
 
@@ -41,6 +43,9 @@
 import java.sql.Statement;
 import java.text.DecimalFormat;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JTextArea;
 
@@ -166,6 +171,12 @@
 	String s_8 ="";
 	String s_9 ="";
 	String s_10 ="";
+	
+	/**
+	 * Number of printed rows per disease as shown in column 7, in the order the diseases first
+	 * appear; Report0 clears it before the loop and the summary after the last row reads it.
+	 */
+	Map<String, Integer> w_bolesti = new LinkedHashMap<String, Integer>();
 	
 	
 	
@@ -388,8 +399,9 @@
     
 	/**
 	 * Prints the heading once before the loop and again after each page break, then adds one
-	 * nine-cell table per result row; any exception stops the report at the current row and is
-	 * only printed.
+	 * nine-cell table per result row and, after the last row, the summary per disease with the
+	 * total; any exception stops the report at the current row and is only printed, and the
+	 * summary is then left out.
 	 */
 	private void Report0(String[] args) {
 		try {
@@ -513,6 +525,9 @@
 			s_8 = "";
 			s_9 = "";
 			s_10 = "";
+			
+			// The per-disease counts start empty for every report.
+			w_bolesti.clear();
 			
 			// The labels are loaded once per report, before the loop, because the older-layout
 			// parsing below needs them for every row.
@@ -630,6 +645,16 @@
 				cell.setBorder(Rectangle.BOX);
 				datatable.addCell(cell);
                 
+				// The row is counted under the disease text it prints in column 7, so the summary
+				// matches the table; a row without a disease is counted under a fixed text so the
+				// per-disease counts always add up to the total.
+				String w_bolest = s_10.trim();
+				if (w_bolest.length() == 0) {
+					w_bolest = "(bolest nije upisana)";
+				}
+				Integer w_broj = w_bolesti.get(w_bolest);
+				w_bolesti.put(w_bolest, Integer.valueOf(w_broj == null ? 1 : w_broj.intValue() + 1));
+
 				// Column 7 is the disease, held in s_10, and column 8 the vaccine data, held in
 				// s_9; the field numbers do not follow the column order.
 				cell = new Cell(new Phrase(s_10,cour10));
@@ -662,6 +687,9 @@
 				// precedes the first row on each new page.
 				document.add(datatable);
 			}
+			// The summary follows the last row; for an empty period it still shows a total of 0.
+			ReportSummary(redni_broj, cour10);
+
 			rs.close();
 			stmt.close();
 
@@ -715,6 +743,69 @@
 		datatable.setDefaultRowspan(1);
 
 		return datatable;
+	}
+
+	/**
+	 * Adds the closing summary: one line per disease from column 7 with the number of rows printed
+	 * for it, in the order the diseases first appeared, and a total line with all printed rows.
+	 * When it does not fit, a new page is started without PageHead, because the summary does not
+	 * follow the nine columns of the headings.
+	 */
+	private void ReportSummary(int ukupno, Font font) throws BadElementException,DocumentException {
+
+		Table sumtable = new Table(2);
+		sumtable.setPadding((float) 1.0);
+		sumtable.setSpacing(0);
+
+		float[] sumwidths = { 80, 20 };
+		sumtable.setWidths(sumwidths);
+		sumtable.setWidth(50); // percentage
+		sumtable.setAutoFillEmptyCells(true);
+		sumtable.setBorderWidth(0);
+		sumtable.setDefaultCellBorder(0);
+		sumtable.setDefaultRowspan(1);
+		// Twelve points of space separate the summary from the last data row.
+		sumtable.setOffset((float) 12.0);
+
+		Cell cell = new Cell(new Phrase("Cijepljeno protiv zarazne bolesti", font));
+		cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
+		cell.setBorder(Rectangle.BOX);
+		sumtable.addCell(cell);
+
+		cell = new Cell(new Phrase("Broj", font));
+		cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
+		cell.setBorder(Rectangle.BOX);
+		sumtable.addCell(cell);
+
+		Iterator<Map.Entry<String, Integer>> it = w_bolesti.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Integer> stavka = it.next();
+
+			cell = new Cell(new Phrase(stavka.getKey(), font));
+			cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
+			cell.setBorder(Rectangle.BOX);
+			sumtable.addCell(cell);
+
+			cell = new Cell(new Phrase(String.valueOf(stavka.getValue()), font));
+			cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+			cell.setBorder(Rectangle.BOX);
+			sumtable.addCell(cell);
+		}
+
+		cell = new Cell(new Phrase("Ukupno cijepljenja", font));
+		cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
+		cell.setBorder(Rectangle.BOX);
+		sumtable.addCell(cell);
+
+		cell = new Cell(new Phrase(String.valueOf(ukupno), font));
+		cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+		cell.setBorder(Rectangle.BOX);
+		sumtable.addCell(cell);
+
+		if (!writer.fitsPage(sumtable,(float) 4.0)) {
+			document.newPage();
+		}
+		document.add(sumtable);
 	}
 
 	/**
